The lobby tests only ever exercise half of the challenge-accept setting: the case where bet challenges are switched off. Nothing checks that a fresh lobby accepts bet challenges and marks them as bet games, that a stored choice is shown and obeyed when a lobby opens, or that switching bet play back on works. Whispers are checked only for outgoing quotes, not for incoming ones, and never with two other players, so a reply reaching the wrong player would go unnoticed. A player who leaves and logs back in is never checked for a duplicate row. These cases should be covered, and the whisper and gift messages that tests hand-build should be sent one way.

The file drives the lobby through Robolectric, with other players stood in by Peer connections. The first test opens the setting panel, unchecks the bet-play box, closes the panel, and checks two preference keys. It then sends a bet challenge followed by a normal one, and asserts that the wait dialog which opens carries BETTING 0. That covers one way through the option, where bets are refused and normal games accepted. The other ways are not covered at all.

No test sends a bet challenge to a lobby that accepts bets. So nothing pins that the intent extra is 1 in that case, even though the challenge() helper's own javadoc says 1 means a bet game. No test starts with the options already stored, so a lobby that ignored the saved "OPT_ACCEPT_BETPLAY" on creation would pass everything here. And no test turns the option back on. A panel that could only ever clear the flag would also pass.

Whispers have a similar gap. whisperWithQuotesArrivesAsTyped checks that quotes survive going out. The incoming direction is only built by hand inside string literals, which cannot carry a quote without escaping. The reply test uses a single peer. If the Message_Dlg reply were sent to the wrong player, for example the last player listed or the last one tapped, it would still pass, because the only other player in that lobby is the right one.

The user list is checked for presence and for removal, through row(), which returns the first match. Nothing counts matches. A player who drops and logs back in could appear twice, and row() would still find a row and every assertion would hold.

I intend to fill these gaps with new cases next to the tests they belong with, not to widen the existing ones. Each existing test reads as one story, and the first test's comments carefully explain why its defaults are inverted. For the accept option I will add three cases. A fresh lobby shows the box checked, writes both keys as true when the panel closes, and hands a bet challenge to a wait dialog with BETTING 1. A lobby opened with "OPT_ACCEPT_BETPLAY" already false shows the box unchecked, ignores a bet challenge, and offers the normal one that follows. A lobby where bet play is turned off and then on again writes true back and offers a bet challenge once more.

The stored-option case writes the preferences before calling lobby(), through the same prefs() accessor the file already uses for reading. Robolectric gives each test a fresh application, so the value is only there because the test put it there. This relies on the app reading the option when the lobby is created and on login not overwriting it. That is probably so, since the panel shows checkbox state that must come from somewhere, but the test is exactly what will confirm it.

Toggling the option twice in one test repeats the open-panel, click, close-panel sequence. I will put that behind a helper that takes the wanted state and clicks the box only when it differs, so the helper cannot end up on the wrong side if the default ever changes. The first test keeps its explicit clicks, because it asserts the panel's visibility between them and its comments explain each step.

For the ordering in the stored-option case I reuse the argument the first test already relies on. The bet challenge is sent before the normal one on the same connection. So by the time the normal one's dialog opens, the bet one has been handled, and the first WaitDialogActivity found must be the normal one. If the bet challenge were wrongly offered, its dialog would come first and BETTING would read 1, not 0.

Several tests also build peer requests inline. RequestWhisperInLobby appears once as a literal and once as a format template in rejectedWhispersStayHidden. RequestPointToFriend appears twice. Sending a whisper that contains a quote this way would produce invalid JSON, so the incoming-quotes case cannot be written at all. I will add whisper() and gift() helpers next to challenge(), producing exactly the same field order and keys as the current literals. whisper() escapes backslashes and double quotes in the message only; nicknames and ids stay under the same no-quotes rule challenge() states. For a plain message the output is character for character what the literals send today. Take "좋아요" from 기린 to me25: both give {"mynick":"기린","head":"RequestWhisperInLobby","msg":"좋아요","id":"me25"}. For the message "한 판" 어때요? wrapped in double quotes, plain concatenation would give "msg":""한 판" 어때요?", which no JSON parser accepts. The helper gives "msg":"\"한 판\" 어때요?". The lobby should then draw that as 꾀꼬리:"한 판" 어때요? in Message_Dlg. The existing sites switch to the helpers. The template comment in rejectedWhispersStayHidden goes, because it would no longer be true.

The reply-routing case puts two peers in the lobby. The second one whispers, the test replies from the dialog, and it asserts that the second peer's NotifyWhisper carries the reply and the lobby user's nickname. Then the first peer whispers and the reply must reach the first peer. Peer.await probably returns the next message with that head. So if the first reply had been misrouted to the first peer, its await would return "박새님께" rather than "딱새님께", and the mismatch would fail the test. That is a stronger check than asserting absence, which the harness has no clean way to wait for.

For the list, a count() helper beside row() uses the same "nick (" prefix match and counts every match instead of stopping at the first. The rejoin case lists a peer, closes it, and waits for its row to go, as listFollowsOthersGamesAndLeaving does. It then logs the same id in on a new Peer, registers that Peer in peers so leave() closes it, and waits for the row to return. It asserts exactly one row with the expected "(10급)" text, and also that the lobby user's own row appears once. It does not call peerInLobby for the second login, because that would call server.addUser again for an id that already exists. The first Peer gets closed twice, once in the test and once in leave(). The existing list test already does that with peer a, so closing a closed Peer is evidently harmless.

Before the final count I idle the looper briefly so that a late duplicate AddUser would already be drawn. Otherwise the count could pass simply by running ahead of the lobby.

The class header comment describes the helpers, so I will extend it to mention the new request helpers and the option helper. No name that other code might use changes. lobby(), row(), rowView() and the rest keep their signatures, and every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * Peer connection and records it in peers, so the @After method closes every one, then disconnects
  * the chat client and clears the activity stack before the next test. Rows are found by the text
  * the adapter draws, and started() drains the application's started-activity queue, so it only
- * reports screens opened since its last call.
+ * reports screens opened since its last call. challenge(), whisper() and gift() send a peer's
+ * requests in the form the app's own client sends them, and acceptBets() sets the lobby's
+ * bet-play option through its setting panel.
  */
 package com.norsalin.adari;
 
@@ -86,6 +88,15 @@
 		return -1;
 	}
 
+	/** How many lobby rows (as the list draws them) have a name starting with the nickname. */
+	static int count(SelectRoomActivity lobby, String nick) {
+		ListView list = lobby.findViewById(R.id.roomlist);
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(rowView(lobby, i), R.id.text).startsWith(nick + " (")) n++;
+		return n;
+	}
+
 	static View rowView(SelectRoomActivity lobby, int i) {
 		ListView list = lobby.findViewById(R.id.roomlist);
 		// A fresh view per call, built with no recycled view, so the text and buttons reflect the
@@ -129,6 +140,22 @@
 				+ "\"bBetPlay\":\"" + bet + "\",\"myMoney\":\"10000000\",\"otherId\":\"" + toId + "\"}");
 	}
 
+	/**
+	 * A whisper sent to a player in the lobby, in the format the lobby handles. The message is
+	 * escaped, so it may hold quotes; nicknames and ids must hold none.
+	 */
+	static void whisper(Peer from, String fromNick, String toId, String msg) throws Exception {
+		String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+		from.send("{\"mynick\":\"" + fromNick + "\",\"head\":\"RequestWhisperInLobby\",\"msg\":\"" + escaped + "\",\"id\":\""
+				+ toId + "\"}");
+	}
+
+	/** A point gift from one player's id to another's, as a peer sends it. */
+	static void gift(Peer from, String fromId, String toId, long point) throws Exception {
+		from.send("{\"bUsername\":\"" + fromId + "\",\"friend\":\"" + toId + "\",\"point\":\"" + point
+				+ "\",\"head\":\"RequestPointToFriend\"}");
+	}
+
 	static SharedPreferences prefs() {
 		// The same preferences file the app writes its options and account into.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE);
@@ -137,6 +164,17 @@
 	static void send(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.editText1)).setText(text);
 		screen.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * Opens the setting panel, sets the bet-play checkbox to accept or refuse bet challenges, and
+	 * closes the panel, which is what writes the options. The box is clicked only if it differs.
+	 */
+	static void acceptBets(SelectRoomActivity lobby, boolean accept) {
+		lobby.findViewById(R.id.btnSetting).performClick();
+		CheckBox bet = lobby.findViewById(R.id.betplay_checkbtn);
+		if (bet.isChecked() != accept) bet.performClick();
+		lobby.findViewById(R.id.btnSettingClose).performClick();
 	}
 
 	// J7
@@ -171,6 +209,53 @@
 		waitFor("lobby closed", lobby::isFinishing);
 	}
 
+	/** J7: with the options untouched both kinds of challenge are offered, and a bet one is marked as such. */
+	@Test
+	public void defaultOptionsOfferBetChallenges() throws Exception {
+		SelectRoomActivity lobby = lobby("me7c", "솔개");
+		Peer p = peerInLobby(lobby, "p7c", "제비");
+		lobby.findViewById(R.id.btnSetting).performClick();
+		assertTrue(((CheckBox) lobby.findViewById(R.id.betplay_checkbtn)).isChecked());
+		lobby.findViewById(R.id.btnSettingClose).performClick();
+		// Closing the panel unchanged still writes both options; the defaults passed are false so
+		// the asserts only pass if the app wrote them as accepted.
+		assertTrue(prefs().getBoolean("OPT_ACCEPT_BETPLAY", false));
+		assertTrue(prefs().getBoolean("OPT_ACCEPT_NORMPLAY", false));
+		challenge(p, "제비", "me7c", 1);
+		assertEquals(1, next(lobby, WaitDialogActivity.class).getIntent().getIntExtra("BETTING", -1));
+	}
+
+	/** J7: an option stored by an earlier session is shown in the panel and obeyed by a new lobby. */
+	@Test
+	public void storedOptionIsShownAndObeyedInANewLobby() throws Exception {
+		// Written before login, as a previous session would have left it.
+		prefs().edit().putBoolean("OPT_ACCEPT_BETPLAY", false).putBoolean("OPT_ACCEPT_NORMPLAY", true).commit();
+		SelectRoomActivity lobby = lobby("me7d", "올빼미");
+		Peer p = peerInLobby(lobby, "p7d", "꿩");
+		lobby.findViewById(R.id.btnSetting).performClick();
+		assertFalse(((CheckBox) lobby.findViewById(R.id.betplay_checkbtn)).isChecked());
+		lobby.findViewById(R.id.btnSettingClose).performClick();
+		// The bet challenge goes first, so the first dialog found is the normal one only if the
+		// bet challenge was ignored.
+		challenge(p, "꿩", "me7d", 1);
+		challenge(p, "꿩", "me7d", 0);
+		assertEquals(0, next(lobby, WaitDialogActivity.class).getIntent().getIntExtra("BETTING", -1));
+	}
+
+	/** J7: turning bet play back on writes it and offers bet challenges again. */
+	@Test
+	public void recheckingBetPlayOffersBetChallengesAgain() throws Exception {
+		SelectRoomActivity lobby = lobby("me7e", "백조");
+		Peer p = peerInLobby(lobby, "p7e", "왜가리");
+		acceptBets(lobby, false);
+		assertFalse(prefs().getBoolean("OPT_ACCEPT_BETPLAY", true));
+		acceptBets(lobby, true);
+		assertTrue(prefs().getBoolean("OPT_ACCEPT_BETPLAY", false));
+		assertTrue(prefs().getBoolean("OPT_ACCEPT_NORMPLAY", false));
+		challenge(p, "왜가리", "me7e", 1);
+		assertEquals(1, next(lobby, WaitDialogActivity.class).getIntent().getIntExtra("BETTING", -1));
+	}
+
 	// J28
 	@Test
 	public void showsMyInfoAndAnotherPlayersInfo() throws Exception {
@@ -233,7 +318,7 @@
 
 		// The peer whispers back in the format the lobby handles; the dialog shows it as
 		// "nickname:message".
-		p.send("{\"mynick\":\"기린\",\"head\":\"RequestWhisperInLobby\",\"msg\":\"좋아요\",\"id\":\"me25\"}");
+		whisper(p, "기린", "me25", "좋아요");
 		Message_Dlg read = next(lobby, Message_Dlg.class);
 		assertEquals("기린:좋아요", text(read, R.id.txtTitle));
 		read.findViewById(R.id.btnreply).performClick();
@@ -254,6 +339,40 @@
 		// The quotes survive the trip, so the whisper is escaped when it is packed into the
 		// request.
 		assertEquals("\"한 판\" 어때요?", p.await("NotifyWhisper").get("msg"));
+	}
+
+	/** J25: a whisper with quotes from another player is shown as they typed it. */
+	@Test
+	public void incomingWhisperWithQuotesShowsAsSent() throws Exception {
+		SelectRoomActivity lobby = lobby("me25c", "두견");
+		Peer p = peerInLobby(lobby, "p25c", "꾀꼬리");
+		whisper(p, "꾀꼬리", "me25c", "\"한 판\" 어때요?");
+		assertEquals("꾀꼬리:\"한 판\" 어때요?", text(next(lobby, Message_Dlg.class), R.id.txtTitle));
+	}
+
+	/** J25: with two other players in the lobby, a reply goes to whoever sent the whisper. */
+	@Test
+	public void replyGoesToWhoeverWhispered() throws Exception {
+		SelectRoomActivity lobby = lobby("me25d", "종달새");
+		Peer a = peerInLobby(lobby, "a25d", "딱새"), b = peerInLobby(lobby, "b25d", "박새");
+
+		whisper(b, "박새", "me25d", "먼저요");
+		Message_Dlg first = next(lobby, Message_Dlg.class);
+		assertEquals("박새:먼저요", text(first, R.id.txtTitle));
+		first.findViewById(R.id.btnreply).performClick();
+		send(next(first, SendMsg.class), "박새님께");
+		Map<String, String> got = b.await("NotifyWhisper");
+		assertEquals("박새님께", got.get("msg"));
+		assertEquals("종달새", got.get("nickname"));
+
+		// Had the first reply gone to a instead, a's first whisper would be "박새님께" and this
+		// check would fail.
+		whisper(a, "딱새", "me25d", "저도요");
+		Message_Dlg second = next(lobby, Message_Dlg.class);
+		assertEquals("딱새:저도요", text(second, R.id.txtTitle));
+		second.findViewById(R.id.btnreply).performClick();
+		send(next(second, SendMsg.class), "딱새님께");
+		assertEquals("딱새님께", a.await("NotifyWhisper").get("msg"));
 	}
 
 	// J26
@@ -299,7 +418,7 @@
 		assertEquals("1,234,567알", text(jackpot, R.id.textPoint));
 		assertEquals("백로님 잭팟 당첨되었습니다~ *^^* ", ShadowToast.getTextOfLatestToast());
 
-		p.send("{\"bUsername\":\"p40\",\"friend\":\"me40\",\"point\":\"1000000\",\"head\":\"RequestPointToFriend\"}");
+		gift(p, "p40", "me40", 1000000);
 		ManagerCall_Ok gift = next(lobby, ManagerCall_Ok.class);
 		assertEquals("<두루미>님으로부터 1000000개의 알선물이 왔습니다.", text(gift, R.id.txtTitle));
 
@@ -379,17 +498,37 @@
 		assertTrue(row(lobby, "부엉이") >= 0);
 	}
 
+	/** A player who drops and logs back in is listed once, not twice. */
+	@Test
+	public void rejoiningPlayerIsListedOnce() throws Exception {
+		SelectRoomActivity lobby = lobby("me7f", "참매");
+		Peer p = peerInLobby(lobby, "p7f", "황새");
+		assertEquals(1, count(lobby, "황새"));
+		p.close();
+		waitFor("황새 gone", () -> row(lobby, "황새") < 0);
+
+		// The same account again on a new connection; peerInLobby would add the user a second
+		// time on the server, so the peer is opened here.
+		Peer again = new Peer(10904);
+		peers.add(again);
+		again.login("p7f");
+		waitFor("황새 back", () -> row(lobby, "황새") >= 0);
+		// Lets any late duplicate reach the list before counting.
+		later(1000);
+		assertEquals(1, count(lobby, "황새"));
+		assertEquals("황새 (10급)", text(rowView(lobby, row(lobby, "황새")), R.id.text));
+		assertEquals(1, count(lobby, "참매"));
+	}
+
 	@Test
 	public void rejectedWhispersStayHidden() throws Exception {
 		SelectRoomActivity lobby = lobby("me25b", "학");
 		Peer p = peerInLobby(lobby, "p25b", "까마귀");
-		// A whisper template; %s takes the message so both whispers share one format.
-		String whisper = "{\"mynick\":\"까마귀\",\"head\":\"RequestWhisperInLobby\",\"msg\":\"%s\",\"id\":\"me25b\"}";
-		p.send(String.format(whisper, "안녕"));
+		whisper(p, "까마귀", "me25b", "안녕");
 		// Reject on the first whisper's dialog is what must hide the later whispers.
 		next(lobby, Message_Dlg.class).findViewById(R.id.btnReject).performClick();
-		p.send(String.format(whisper, "또 안녕"));
-		p.send("{\"bUsername\":\"p25b\",\"friend\":\"me25b\",\"point\":\"1000000\",\"head\":\"RequestPointToFriend\"}");
+		whisper(p, "까마귀", "me25b", "또 안녕");
+		gift(p, "p25b", "me25b", 1000000);
 		List<String> seen = new ArrayList<>();
 		// The gift is sent after the second whisper, so once its notice opens the whisper has been
 		// handled; the screens are collected across polls because started() empties the queue.
